Dialogs only ask "Do you want to Cancel?" on Escape or window close when their changed flag is set, but nothing sets that flag. Every subclass has to wire up its own listeners on text fields, check boxes, combo boxes and spinners, and most probably don't, so edits are dropped without a prompt. Dialogs should be able to register their input components once and have any user edit mark the dialog as changed. Filling fields from code must not count as an edit, and neither should the focus reformatting of numeric fields when it leaves the text as it was. Other code should be able to observe when the flag flips.

The dialog keeps a protected `changed` field that starts out false, and the close paths depend on it. The escape action, the close action and the window listener all test `!dialog.changed || BaseDialog2.confirmCancel(dialog)`, so the cancel confirmation only appears when `changed` is true. The class itself never assigns the field, and it offers no help for doing so. Each subclass has to add a document listener to every text field, an item listener to every check box and combo, and so on, and then write `changed = true` itself. That is repetitive, easy to forget and easy to get half right. The likely result is dialogs that close silently and throw away typed input.

I want the base class to own change tracking. A subclass should be able to say "watch this panel" once. The base class then attaches the right listener to each input component it finds and sets the flag when the user edits something. Walking the component tree recursively from any `Component` is the obvious approach, because dialogs build nested panels and no one wants to list every field by hand. For a `JTextComponent` I listen to its document. For a `JToggleButton`, which covers check boxes and radio buttons, and for a `JComboBox` I use an item listener. For a `JSpinner` and a `JSlider` I use a change listener. After handling a component I recurse into it when it is a `Container`. That also reaches the formatted text field inside a spinner editor and the editor of an editable combo. Hooking those twice does no harm, because all any listener does is set a boolean to true.

A document can be swapped on a text component, and a listener on the old document would then go quiet. So the tracker also listens to the "document" property of each text component it watches. It moves its document listener from the old document to the new one. I mark each watched `JComponent` with a private client property so that a second call on the same panel does not stack listeners. The reverse walk clears the mark and removes everything, so a wizard page can be unhooked when it is discarded. Plain AWT components are walked but not hooked, since they carry no client properties and the dialogs here are Swing throughout.

A single tracker object implements `DocumentListener`, `ItemListener`, `ChangeListener` and `PropertyChangeListener`. It is an inner class, so it can reach the dialog's state without a back pointer. I create it in `init`, which every constructor already calls, so it exists before any subclass code runs. `changedUpdate` is ignored because it reports attribute changes on styled documents, not content. For combo boxes I only count `ItemEvent.SELECTED`, because one user pick fires a DESELECTED and a SELECTED event and only one of them means something. Toggle buttons count either way: unchecking a box is as real an edit as checking it.

Subclasses fill their fields from code, usually before the dialog is shown and sometimes again later, for example when a wizard steps back. If tracking is already on at that point, a plain `setText` would flag the dialog as changed. I could tell subclasses to register only after loading, but that breaks as soon as a reload happens. Instead I add a suspend and resume pair that works as a nesting counter. Any edit that arrives while the counter is above zero is ignored. Resume never drops below zero, so an unbalanced extra call cannot turn tracking off for good.

Other code may also want to react to the flag, for instance to enable an apply button or mark the title. `setChanged` goes through `firePropertyChange` on a public "changed" property name, and `isChanged` just returns the flag. `Component.firePropertyChange` already skips notification when old and new values are equal, so repeated keystrokes do not flood listeners. The field stays protected and keeps its name. The existing actions and the window listener read it directly and keep working unchanged, and subclasses that assign it by hand still compile. A direct assignment just does not notify anyone.

One existing piece interacts badly with document tracking. `formatNumberField` is called from focus listeners when a numeric field loses focus. It calls `field.setText` with the reformatted amount whenever the text parses. On a plain document `setText` is a remove followed by an insert, so tabbing through an untouched amount field would fire document events and flag the dialog, and Escape would then ask a pointless question. I change the method to compute the formatted string first and call `setText` only when that string differs from the current text. A null result still goes through `setText`, which keeps the old behaviour for that case. When the text really is reformatted, for example a bare number typed by the user that gets grouping or a sign, the events still fire and the dialog counts as changed. That is correct, because the user did type there.

Take a field holding exactly what `AppSettings.formatNumber` yields for its value. Today a focus loss runs `setText` with the same string. The text looks identical, but the caret jumps and two document events fire. After my change nothing happens to the field at all. Now take a field where the user typed a raw number that `formatNumber` renders differently. Both before and after, the field receives the formatted text. With tracking installed, the dialog then has `changed` true and the window close prompts for confirmation.

A second example: a dialog that calls the tracking method on its content pane, then checks a box. The item listener fires SELECTED, `markChanged` sees a zero suspend count and calls `setChanged(true)`. A "changed" property event goes out with false then true. Pressing Escape now shows the "Do you want to Cancel?" confirmation instead of closing straight away. Without the registration call the dialog behaves exactly as it does today, because nothing is hooked and the flag is only what the subclass sets.

I deliberately do not reset `changed` in `show()`. A subclass might set it before showing on purpose, and clearing it there would change what existing dialogs do. Resetting stays the subclass's decision through `setChanged(false)`. I also leave `onOk` and `onCancel` alone. They only validate, and tracking has nothing to add to them.

I use a raw `JComboBox` in the `instanceof` checks and casts, which compiles with any Java version and needs no type argument. `JList` and tables are left out on purpose. Selection in a list is usually navigation rather than an edit, and hooking it would make confirmations fire for browsing. A subclass can still call `setChanged(true)` from its own listener where a list really is an input.

Besides the new methods and the inner class, the class needs imports for `Component`, `Container`, the item event types, the bean property change types, the extra Swing components, `javax.swing.event` listeners and the text `Document` and `JTextComponent` types. The field comment on `changed` and the class comment have to describe how the flag is now set.

A test should pin down several things. Typing into a tracked text field sets the flag and fires exactly one "changed" event. Text set while tracking is suspended leaves the flag false. A combo selection change counts once, not twice. Tracking the same panel twice and untracking it once leaves no live listeners. Replacing a tracked field's document keeps tracking alive. `formatNumberField` on already formatted text fires no document events.

@@ -1,24 +1,41 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.FocusAdapter;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base class for Dialogs in the system. This dialog is invisible when created
- * and must be made visible before using.
+ * and must be made visible before using. Input components registered with
+ * {@link #trackChanges(Component)} mark the dialog as changed on user edits.
  */
 public abstract class BaseDialog2 extends JDialog {
     /**
@@ -30,7 +47,9 @@
      */
     protected boolean           validateOnShow  = true;
     /**
-     * Changed flag of the dialog.
+     * Changed flag of the dialog. Set automatically by components registered
+     * with {@link #trackChanges(Component)}, or through
+     * {@link #setChanged(boolean)}.
      */
     protected boolean           changed         = false;
     /**
@@ -50,6 +69,26 @@
      * to be added to all dialogs
      */
     protected Action             closeAction;
+
+    /**
+     * Name of the bound property fired when the changed flag flips.
+     */
+    public static final String   CHANGED_PROPERTY = "changed";
+
+    /**
+     * Client property marking a component as watched for changes.
+     */
+    private static final String  TRACKED_KEY     = "BaseDialog2.tracked";
+
+    /**
+     * Listener that marks the dialog as changed on user input.
+     */
+    private ChangeTracker        tracker;
+
+    /**
+     * Nesting depth of suspended change tracking (0 means active).
+     */
+    private int                  trackingSuspended = 0;
 
     /** is this dialog's contents correct? */
     protected abstract void validateInput();
@@ -91,6 +130,7 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         sizer = new MinimumSizeKeeper(this);
+        tracker = new ChangeTracker();
         closeAction = new DialogAction(this);
         EscapeCloseAction escapeAction = new EscapeCloseAction(this);
 
@@ -151,6 +191,116 @@
      */
     public Dimension getMinimumSize() {
         return sizer.getMinimumSize();
+    }
+
+    /**
+     * Tells whether the user changed something in the dialog.
+     * 
+     * @return the changed flag.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Sets the changed flag and fires the "changed" property when the value
+     * really flips.
+     * 
+     * @param value
+     *            new value of the changed flag.
+     */
+    public void setChanged(boolean value) {
+        boolean old = changed;
+        changed = value;
+        firePropertyChange(CHANGED_PROPERTY, old, value);
+    }
+
+    /**
+     * Watches the given component and all components inside it for user
+     * edits. Text components, toggle buttons, combo boxes, spinners and
+     * sliders are supported; registering a component twice has no effect.
+     * 
+     * @param c
+     *            component or container to watch.
+     */
+    protected void trackChanges(Component c) {
+        if (c instanceof JComponent) {
+            JComponent jc = (JComponent) c;
+            if (jc.getClientProperty(TRACKED_KEY) == null) {
+                jc.putClientProperty(TRACKED_KEY, Boolean.TRUE);
+                if (c instanceof JTextComponent) {
+                    JTextComponent text = (JTextComponent) c;
+                    text.getDocument().addDocumentListener(tracker);
+                    text.addPropertyChangeListener("document", tracker);
+                } else if (c instanceof JToggleButton) {
+                    ((JToggleButton) c).addItemListener(tracker);
+                } else if (c instanceof JComboBox) {
+                    ((JComboBox) c).addItemListener(tracker);
+                } else if (c instanceof JSpinner) {
+                    ((JSpinner) c).addChangeListener(tracker);
+                } else if (c instanceof JSlider) {
+                    ((JSlider) c).addChangeListener(tracker);
+                }
+            }
+        }
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int n = 0; n < children.length; n++) {
+                trackChanges(children[n]);
+            }
+        }
+    }
+
+    /**
+     * Stops watching the given component and all components inside it.
+     * 
+     * @param c
+     *            component or container previously passed to
+     *            {@link #trackChanges(Component)}.
+     */
+    protected void untrackChanges(Component c) {
+        if (c instanceof JComponent) {
+            JComponent jc = (JComponent) c;
+            if (jc.getClientProperty(TRACKED_KEY) != null) {
+                jc.putClientProperty(TRACKED_KEY, null);
+                if (c instanceof JTextComponent) {
+                    JTextComponent text = (JTextComponent) c;
+                    text.getDocument().removeDocumentListener(tracker);
+                    text.removePropertyChangeListener("document", tracker);
+                } else if (c instanceof JToggleButton) {
+                    ((JToggleButton) c).removeItemListener(tracker);
+                } else if (c instanceof JComboBox) {
+                    ((JComboBox) c).removeItemListener(tracker);
+                } else if (c instanceof JSpinner) {
+                    ((JSpinner) c).removeChangeListener(tracker);
+                } else if (c instanceof JSlider) {
+                    ((JSlider) c).removeChangeListener(tracker);
+                }
+            }
+        }
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int n = 0; n < children.length; n++) {
+                untrackChanges(children[n]);
+            }
+        }
+    }
+
+    /**
+     * Ignores edits until the matching {@link #resumeChangeTracking()}; use
+     * while filling fields from code. Calls may be nested.
+     */
+    protected void suspendChangeTracking() {
+        trackingSuspended++;
+    }
+
+    /**
+     * Ends one {@link #suspendChangeTracking()} call.
+     */
+    protected void resumeChangeTracking() {
+        if (trackingSuspended > 0) {
+            trackingSuspended--;
+        }
     }
 
     /**
@@ -245,14 +395,68 @@
                 amount = (type == 0) ? amount : Math.abs(amount) * type;
 
                 // format see what you get
-                if (signed) {
-                    field.setText(AppSettings.formatSignedNumber(amount));
-                } else {
-                    field.setText(AppSettings.formatNumber(amount));
+                String formatted = (signed) ? AppSettings
+                        .formatSignedNumber(amount) : AppSettings
+                        .formatNumber(amount);
+                // only touch the field when the text really differs, so a
+                // mere re-format does not flag the dialog as changed
+                if (formatted == null || !formatted.equals(field.getText())) {
+                    field.setText(formatted);
                 }
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Listener shared by all tracked components; marks the dialog as changed
+     * unless tracking is suspended.
+     */
+    private class ChangeTracker implements DocumentListener, ItemListener,
+            ChangeListener, PropertyChangeListener {
+
+        private void markChanged() {
+            if (trackingSuspended == 0) {
+                setChanged(true);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            markChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            markChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes only, not content
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // a combo fires DESELECTED and SELECTED for one pick
+            if (e.getSource() instanceof JComboBox
+                    && e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            markChanged();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            markChanged();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // keep listening when a text component gets a new document
+            Object old = e.getOldValue();
+            if (old instanceof Document) {
+                ((Document) old).removeDocumentListener(this);
+            }
+            Object now = e.getNewValue();
+            if (now instanceof Document) {
+                ((Document) now).addDocumentListener(this);
+            }
+        }
+    }
+
 }
